Each outcome of the holiday-set initialisation builds its reply map by hand, repeating the same "status" and "message" puts in three branches around a shared mutable map. Outcomes should be produced one consistent way, so that a new case or key cannot drift from the others, while callers get exactly the same replies.

Today `execute` creates an empty `resultMap` at the top and then fills it in three places. On a biz result whose status is "0" it puts "-1" and the `sketch` value. On any other status it puts "1" and label 20196. In the catch block, after `writeLog`, it puts "-1" and label 125960. Each branch writes the same two keys by hand, and the method only returns at the very end. The reader has to follow a map that is mutated across a try/catch to see what comes back, and a future key added to one branch can easily be forgotten in another.

I want one small private helper that takes a status and a message and returns a fresh map with exactly those two entries. Each branch then returns its outcome directly. The message parameter has to be `Object`, because `tempMap.get("sketch")` is an `Object` while the labels are `String`s. I am not moving the `calendarId`/`currentYear` reads, the biz call or the `writeLog` call, and the comments on the failure rule and on exception handling stay true as written. The helper goes next to the other small members near `getLogContexts` rather than after `execute`, to keep `execute` readable on its own.

Behaviour has to stay identical. The map is still a `HashMap` holding only "status" and "message". Take a biz map with status "0" and sketch "x": the reply is still {status: "-1", message: "x"}. A status of "1", or a missing status, still gives {status: "1", message: label 20196}. A null `tempMap` still throws inside the try, and that still ends in {status: "-1", message: label 125960}. One subtle case is a failure in `SystemEnv.getHtmlLabelName` on the success path. Before, that left "1" in the map, and the catch block then overwrote it with "-1" and the failure label. Now the catch builds a fresh map with those same values, so the outcome matches.

A test should pin down the three replies, including that a missing status counts as saved. It should also check that no extra keys appear.

@@ -39,6 +39,16 @@
 		return this.logger.getBizLogContexts();
 	}
 	
+	/**
+	 * Builds the map returned by execute: the status code and the message shown to the user.
+	 */
+	private Map<String,Object> buildResult(String status, Object message) {
+		Map<String,Object> resultMap = new HashMap<String,Object>();
+		resultMap.put("status", status);
+		resultMap.put("message", message);
+		return resultMap;
+	}
+	
 	public InitHolidaySetWithCalendarSetCmd(Map<String,Object> params, User user) {
 		this.user = user;
         this.params = params;
@@ -66,7 +76,6 @@
 
 	@Override
 	public Map<String,Object> execute(CommandContext commandContext) {
-		Map<String,Object> resultMap = new HashMap<String,Object>();
 		String calendarId = Util.null2String(params.get("calendarId"));//日历id
 		String currentYear = Util.null2String(params.get("currentYear"));//年度
 		try {
@@ -74,19 +83,14 @@
 			// Only status "0" from the biz call counts as failure, reported as -1 with its sketch
 			// text; any other status, even a missing one, is reported as saved.
 			if("0".equals(tempMap.get("status"))) {
-				resultMap.put("status", "-1");
-				resultMap.put("message", tempMap.get("sketch"));
-			}else {
-				resultMap.put("status", "1");
-				resultMap.put("message", SystemEnv.getHtmlLabelName(20196,user.getLanguage()));//保存成功
+				return buildResult("-1", tempMap.get("sketch"));
 			}
+			return buildResult("1", SystemEnv.getHtmlLabelName(20196,user.getLanguage()));//保存成功
 		}catch (Exception e) {
 			// Exceptions go to writeLog and return -1 with a fixed failure label instead of
 			// propagating.
 			writeLog(e);
-			resultMap.put("status", "-1");
-            resultMap.put("message", SystemEnv.getHtmlLabelName(125960,user.getLanguage()));//更新失败
+			return buildResult("-1", SystemEnv.getHtmlLabelName(125960,user.getLanguage()));//更新失败
 		}
-		return resultMap;
 	}
 }
